The new-ticket prompt listener can act on more than one answer. A repeated key press, or both answer keys pressed in quick succession, pops a second window that no longer belongs to the prompt. It may also remove child 4 from the screen and open screen 43 twice. Only the first answer should close the prompt and take effect; any later answer should be consumed quietly.

Both answer handlers start the same way today. They call task.commandQueue.popWindow(), then remove child 4 when getActiveWindow() returns null. Nothing records that the prompt has already been answered. The first call pops the prompt window, which is correct. A second call on the same listener pops whatever window sits on the queue at that moment, because popWindow() takes no argument and cannot tell the prompt apart from another window. A second hasPrevious also reopens screen 43 with the ticket category data and writes the subscription flag again. A second hasNext repaints needlessly after wrongly popping a window. AppPlatform creates a fresh TicketPromptListener for each prompt it opens, so one prompt maps to one listener instance. That makes the listener the right place to remember that its prompt is gone.

The duplicated close logic points to the fix. I move the pop and the child-4 removal into one private helper guarded by an answered flag. The helper returns false once the prompt has been handled, and both answer methods go through it. I considered checking the active window instead, popping only when it is still the prompt, but the listener holds no reference to the prompt window, so that would need changes outside this class. A per-instance flag needs nothing from callers, and it keeps the close sequence in one place so the two answers cannot drift apart.

A repeated answer should still return true. The key press is still consumed, and returning false could let the event fall through to another handler on the screen. A repeated hasPrevious therefore returns true straight away, without touching showSubscribeNotify, the store or the navigator. A repeated hasNext skips the repaint as well, since nothing changed. The first answer behaves exactly as before. If the store write throws an IOException, hasPrevious still only prints it and opens the screen, because that part stays as it is. The class header, which says both methods close the prompt and return true, still holds for the first answer. The helper's own comment states the once-only rule.

Take a screen with the prompt on top of one other window W. Pressing the first answer twice today pops the prompt, opens screen 43, then pops W and navigates to screen 43 again. If W was the last window, it also removes child 4. With the flag, the first press pops the prompt and opens screen 43 once, and the second press returns true with W left in place. Similarly, hasNext followed by hasPrevious today pops two windows and opens screen 43 after the user declined. With the flag, the later hasPrevious does nothing.

A test should build a listener over a screen whose queue holds the prompt plus one more window. It should call hasNext and then hasPrevious, and check three things: exactly one window was popped, screen 43 was never requested, and both calls returned true.

@@ -28,10 +28,31 @@
                 this.task = s;
             }
 
+            /**
+             * Set once either answer has been handled, so a repeated key press cannot pop a
+             * window that no longer belongs to this prompt or open screen 43 a second time.
+             */
+            private boolean answered;
+
+            /**
+             * Closes the prompt window and removes child 4 once no window is left. Returns false
+             * when the prompt has already been answered, in which case nothing is touched.
+             */
+            private boolean closePrompt() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                task.commandQueue.popWindow();
+                if (task.commandQueue.getActiveWindow() == null) {
+                    task.removeChild((byte)4);
+                }
+                return true;
+            }
+
           public final boolean hasPrevious() {
-              task.commandQueue.popWindow();
-              if (task.commandQueue.getActiveWindow() == null) {
-                  task.removeChild((byte)4);
+              if (!closePrompt()) {
+                  return true;
               }
               AppGlobals.showSubscribeNotify = false;
               try {
@@ -55,11 +76,9 @@
           }
 
           public final boolean hasNext() {
-              task.commandQueue.popWindow();
-              if (task.commandQueue.getActiveWindow() == null) {
-                  task.removeChild((byte)4);
+              if (closePrompt()) {
+                  ((Dispatcher)AppPlatform.servicesOf(platform)[3]).repaint();
               }
-              ((Dispatcher)AppPlatform.servicesOf(platform)[3]).repaint();
               return true;
           }
       }
